When PAN card activation fails, the screen gets only an optional text. A refusal by the service and a dropped connection look the same, and an exception without a message ends loading with no sign of failure at all. The UI state should say, separately from the text, whether the service turned the request down, the request hit an I/O error before an answer arrived, or something else went wrong, so the screen can choose suitable wording or offer another attempt. The indication must clear when a new attempt starts. Existing message, error, loading and route values stay as they are.

The activation outcome reaches the screen through UiState, and today the only thing in it that speaks of failure is the nullable error text. Two quite different paths write that field: the else branch copies res.message when the status is not "Success", and the catch block copies e.message when anything is thrown. Once the value is published, nothing records which path it came from, so the screen has a string and no way to judge what it means.

The catch path has a sharper gap, which its own comment already admits: e.message can be null. Take an IOException built without a message, thrown by the use case on a first attempt. The present lines publish loading false, message null, error null and route null, which equals a fresh UiState(). The spinner stops and the state is indistinguishable from never having tried. With the new lines the same exception gives the same four values plus a failure of CONNECTION, so the screen can react even without any text.

The other example is about ambiguity. If the service answers with status "Failed" and message "timeout", error becomes "timeout"; if a SocketTimeoutException with message "timeout" is thrown, error is again "timeout" and the two states are equal. Afterwards the first carries REJECTED and the second CONNECTION, while the error text is "timeout" in both. That matters because pressing the button again is a sensible suggestion after a lost connection and usually a pointless one after a refusal.

I want a separate nullable field rather than a substitute text for the null case. Inventing an error string in the view model would alter what the screen displays today and would still leave it comparing strings to find out what happened. An enum fits better than another sealed hierarchy like Route, since the kinds carry no data and a when over them stays exhaustive. Three values are enough: REJECTED, CONNECTION and UNEXPECTED. The last one keeps the catch block honest about exceptions that have nothing to do with the network.

Classifying by IOException alone has a trap. The try block also covers preferenceHelper.resetServiceListFetchTimeOnly(), which runs after the success state is published. If that call writes to storage, it could probably throw an IOException of its own, and calling that a connection problem would be wrong because the service has already replied. So I keep a local flag, answered, which turns true right after the use case returns, and only an I/O error before that point counts as CONNECTION. Anything thrown later becomes UNEXPECTED, with the same error text as now.

CONNECTION must not be read as proof that nothing happened on the server. A timeout can strike after the request has been received, so the comment on that value should say so. I also leave retrying to the screen; repeating an activation automatically is a decision this class should not make on the user's behalf. The status comparison stays exact, so "success" in lower case still goes to the else branch and is now reported as REJECTED, in line with how it is already treated.

The field has to be cleared wherever a stale value could mislead. The loading state at the start of activate already resets error and message, and failure belongs with them, otherwise a second attempt would show a spinner beside the old refusal. The success state sets error to null explicitly as well, so I set failure to null there too; if two attempts overlap, a success then does not keep the kind left by the other one.

Compatibility is straightforward. The new property goes last in UiState with a null default, so existing named or positional construction keeps compiling, and the view model's constructor is untouched. PanCardActivationActivity takes a UiState in handleUiState and handleRoute and calls activate and onRouted; none of that needs to change, and it can adopt the new field when somebody decides on the wording. The only thing a caller notices is the extra value, which also takes part in the data class's equality.

Tests should pin down the mapping with a fake use case: a refusal gives REJECTED with the server text, an IOException without a message gives CONNECTION with a null error, and an IllegalStateException gives UNEXPECTED. A further case should make the preference reset throw an IOException after a "Success" reply and expect UNEXPECTED, since that is what the flag exists for. Finally, a failed attempt followed by a new one should show failure null while loading is true, and still null after success.

@@ -3,6 +3,8 @@
  * activate launches a coroutine that sets loading, calls the use case, and publishes the outcome.
  * A "Success" status stores the server message and a dashboard route, then calls
  * resetServiceListFetchTimeOnly. Any other status, or a thrown exception, becomes the error field.
+ * The failure field tells those cases apart and is set even when there is no error text, so the
+ * screen should check failure, not error, to learn whether the last attempt went wrong.
  * The screen should call onRouted after navigating, because LiveData gives its latest value to new
  * observers and would otherwise deliver the route again.
  */
@@ -16,6 +18,7 @@
 import com.ri.rechargeportal.datastore.PreferenceHelper
 import com.ri.rechargeportal.domain.pancard.usecase.GetPancardActivationUseCase
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class PanCardActivationActivityViewModel(
     private val pancardActivationUseCase: GetPancardActivationUseCase,
@@ -26,8 +29,25 @@
         val loading: Boolean = false,
         val message: String? = null,
         val error: String? = null,
-        val route: Route? = null
+        val route: Route? = null,
+        val failure: Failure? = null
     )
+
+    /**
+     * Why the last activation attempt failed.
+     */
+    enum class Failure {
+        /** The service answered with a status other than "Success". */
+        REJECTED,
+
+        /**
+         * An I/O error came before any answer. The request may still have reached the service.
+         */
+        CONNECTION,
+
+        /** Any other exception, including one thrown after the service had answered. */
+        UNEXPECTED
+    }
 
     sealed class Route {
         object DashboardActivity : Route()
@@ -41,29 +61,52 @@
 
     fun activate() {
         viewModelScope.launch {
+            // Turns true once the service replies, so that a later I/O error, such as one from the
+            // preference reset, is not reported as a connection problem.
+            var answered = false
             try {
-                // Clears the previous message and error so an old outcome is not shown while the
-                // new request loads.
-                _uiState.value = _uiState.value?.copy(loading = true, error = null, message = null)
+                // Clears the previous message, error and failure so an old outcome is not shown
+                // while the new request loads.
+                _uiState.value = _uiState.value?.copy(
+                    loading = true,
+                    error = null,
+                    message = null,
+                    failure = null
+                )
                 val res: PancardServiceActivationResponse =
                     pancardActivationUseCase.panCardServiceActivate()
+                answered = true
                 // This is an exact, case-sensitive match, so "success" takes the error branch.
                 if (res.status == "Success") {
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         error = null,
                         message = res.message,
-                        route = Route.DashboardActivity
+                        route = Route.DashboardActivity,
+                        failure = null
                     )
                     preferenceHelper.resetServiceListFetchTimeOnly()
                 } else {
-                    _uiState.value =
-                        _uiState.value?.copy(loading = false, message = null, error = res.message)
+                    _uiState.value = _uiState.value?.copy(
+                        loading = false,
+                        message = null,
+                        error = res.message,
+                        failure = Failure.REJECTED
+                    )
                 }
             } catch (e: Exception) {
                 // e.message can be null, which leaves both message and error null once loading
-                // ends.
-                _uiState.value = _uiState.value?.copy(loading = false, message = null, error = e.message)
+                // ends. failure is set regardless, so the screen can still tell.
+                _uiState.value = _uiState.value?.copy(
+                    loading = false,
+                    message = null,
+                    error = e.message,
+                    failure = if (e is IOException && !answered) {
+                        Failure.CONNECTION
+                    } else {
+                        Failure.UNEXPECTED
+                    }
+                )
             }
         }
     }
